When a recording link build fails, this builder gives callers an error result but no statement of which part of the build stopped: the audio track, the base recording link, preparing the video composition, or the camera capture. A build that leaves video out because the capture setting is off also ends without anything on the builder saying so. Callers should be able to ask the builder, after a build, how far it got and whether it finished with or without video. Results returned today, and the order of the steps, must stay as they are.

The build in this class is a chain of three steps: the audio track link, the base class build, then the video capture link. Each hands back a LinkBuiltErrorCode, and build() returns the first one that is not a success. That works as control flow, but the position in the chain is lost on return. The caller holds an error and nothing on the builder that says which of the three produced it.

The third step makes this worse, because it holds two different pieces of work. It first creates and prepares an OffscreenWindowComposeProcessor, and a bad errorCode there is wrapped in a new LinkBuiltErrorCode and returned. Only after that does it add the processor to the graph and let videoCaptureBuilder build. A composition problem and a camera problem call for different reactions, yet both leave through the same return value of the same method.

There is also a quiet case that is not a failure. When isMuted() is false, buildVideoCaptureLink creates no video nodes and returns LinkBuiltErrorCode.INSTANCE, which build() passes on as its final result. A caller that wants to know whether the video side exists has to repeat the isMuted() test and trust that it reads it the same way this class does. The builder already knows the answer and can simply say it.

I want the builder to remember the step it is on and expose that through a getter. The set of values is small and fixed, so a nested enum, BuildStage, fits: NOT_STARTED, AUDIO_TRACK, RECORD_LINK, VIDEO_COMPOSE, VIDEO_CAPTURE, VIDEO_SKIPPED and COMPLETED. The first means nothing has run, the next four are work in progress or the place where it stopped, and the last two are the ways a build can end.

The obvious alternative is to put the step into the error result itself. I decide against it because LinkBuiltErrorCode comes from the errors package and is probably shared by other link builders that have no such steps. Changing it would spread a detail of this class outward. Wrapping the results here is no better: callers would receive a different object from the one they get today, and I want the returned values left alone.

Another option is to record the step only after each result comes back in build(). That breaks down when a step throws instead of returning, since the assignment never happens. Writing the stage as a step starts covers both: whatever happens next, the field already names the step responsible. It also lets the two halves of the video step be told apart, which build() cannot do from outside because it sees just one call.

So the assignments sit where the work begins. buildAudioTrackLink sets AUDIO_TRACK before touching audioTrackPlayBuilder. build() sets RECORD_LINK just ahead of super.build(), since that step has no method of its own here. buildVideoCaptureLink sets VIDEO_SKIPPED in the early return, VIDEO_COMPOSE before the processor is constructed, and VIDEO_CAPTURE before the processor joins the graph.

COMPLETED needs some care. It must be set only when the video link has really been built, so build() checks both that the last result is a success and that the stage is VIDEO_CAPTURE. Without the second half, a skipped video step that reports success would be overwritten with COMPLETED and the distinction would vanish. The skipped stage is written in the branch itself, so it does not depend on what INSTANCE answers to isSuccess().

Take a builder where isMuted() is false and the first two steps succeed. Under the present lines build() returns LinkBuiltErrorCode.INSTANCE and the builder offers no further information. Under the new lines it returns the very same INSTANCE, while the stage moves through AUDIO_TRACK and RECORD_LINK and comes to rest on VIDEO_SKIPPED, for which isFinished() gives true.

Now take isMuted() true with a compose processor whose errorCode is not a success. Today the caller receives a new LinkBuiltErrorCode around that errorCode and has to guess that composition was the cause. With the change the caller receives the same kind of wrapped result, and getBuildStage() answers VIDEO_COMPOSE with isFinished() false. If the processor is fine but videoCaptureBuilder returns a failure, the answer is VIDEO_CAPTURE instead.

The step methods are public, so someone may call one directly. In that case the stage names the step that was started, and after a direct, successful buildVideoCaptureLink with video on it stays on VIDEO_CAPTURE, because only build() can claim that the whole chain is complete. I state this in the getter's comment. Such a caller has the return value of that single step in hand anyway, so nothing is lost.

Running build() a second time on the same builder needs no explicit reset. Its first action is buildAudioTrackLink, which overwrites whatever the previous run left behind, so an old COMPLETED cannot survive into a run that fails early. The field is a plain one and is meant to be read after build() returns. If some caller polls it from another thread during a build, that would still have to be checked, but I see no reason to promise it.

Compatibility is simple. LinkBuilderFactory creates this class with the no-argument constructor, and that keeps working because the new field has an initial value and no constructor is introduced. No existing method changes its signature or its result, and logBuildResult still receives the final result in the finally block. The class comment and the comment on buildVideoCaptureLink both describe how a build ends, so they should mention the stage as well.

A test should pin the final stage for each way out: NOT_STARTED on a fresh builder, AUDIO_TRACK when the audio link fails, RECORD_LINK when the base build fails, VIDEO_COMPOSE for a failed prepare, VIDEO_CAPTURE for a failed capture link, VIDEO_SKIPPED with isMuted() false, and COMPLETED with video built. It should also assert that the returned result is the one the failing step gave, and that a failing second run does not still report the stage of a successful first run.

@@ -5,6 +5,8 @@
  * getters hand out those sub-builders' controllers, so callers reach the nodes through this class.
  * build() runs the audio track link, then the base class build, then the video capture link, and
  * stops at the first failure; each step adds its nodes to the graph returned by getGraph().
+ * getBuildStage() tells which step a build stopped at, or whether it finished with or without
+ * the video capture link.
  */
 package com.evmevik.sdk.links.record;
 
@@ -37,6 +39,67 @@
      * object.
      */
     public final VideoCaptureLinkBuilder videoCaptureBuilder = new VideoCaptureLinkBuilder();
+    /**
+     * Written when a build step starts, so it still names the right step if that step fails or
+     * throws.
+     */
+    private BuildStage buildStage = BuildStage.NOT_STARTED;
+
+    /**
+     * The steps of build() in the order they run, followed by the two ways it can finish. A build
+     * that fails stays on the step that failed.
+     */
+    public enum BuildStage {
+        /**
+         * No step has been started on this builder.
+         */
+        NOT_STARTED(false),
+        /**
+         * Building the link that plays the chosen audio track.
+         */
+        AUDIO_TRACK(false),
+        /**
+         * Running the base class build.
+         */
+        RECORD_LINK(false),
+        /**
+         * Creating and preparing the offscreen compose processor.
+         */
+        VIDEO_COMPOSE(false),
+        /**
+         * Adding the compose processor to the graph and building the video capture link.
+         */
+        VIDEO_CAPTURE(false),
+        /**
+         * Video capture is not enabled, so the last step created no video nodes.
+         */
+        VIDEO_SKIPPED(true),
+        /**
+         * Every step succeeded and the video capture link was built.
+         */
+        COMPLETED(true);
+
+        private final boolean finished;
+
+        BuildStage(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * True when no step is left to run, false when the build is on a step or stopped at it.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
+     * Meant to be read after build() returns. When a step method is called directly, this names
+     * that step; only build() moves on to COMPLETED.
+     */
+    public final BuildStage getBuildStage() {
+        return buildStage;
+    }
 
     @Override
     public AudioCapoController getVocalCapo() {
@@ -110,6 +173,8 @@
      * failure.
      */
     public final LinkBuiltErrorCode buildAudioTrackLink() {
+        buildStage = BuildStage.AUDIO_TRACK;
+
         return audioTrackPlayBuilder
                 .setFilePath(getSessionId())
                 .setGraph(getGraph())
@@ -119,12 +184,16 @@
 
     /**
      * When isMuted() is false, no video nodes are created and the shared INSTANCE result is
-     * returned. build() then returns that as its final result.
+     * returned. build() then returns that as its final result, and getBuildStage() reports
+     * VIDEO_SKIPPED.
      */
     public final LinkBuiltErrorCode buildVideoCaptureLink() {
         if (!isMuted()) {
+            buildStage = BuildStage.VIDEO_SKIPPED;
             return LinkBuiltErrorCode.INSTANCE;
         }
+
+        buildStage = BuildStage.VIDEO_COMPOSE;
 
         OffscreenWindowComposeProcessor p = new OffscreenWindowComposeProcessor("VideoCaptureOffscreenWindowCompose",
                 1,
@@ -139,6 +208,8 @@
         if (!errorCode.isSuccess()) {
             return new LinkBuiltErrorCode(errorCode);
         }
+
+        buildStage = BuildStage.VIDEO_CAPTURE;
 
         // The same processor instance is then handed to videoCaptureBuilder through
         // setOffscreenComposeProcessor, so the capture link receives the node just added.
@@ -167,12 +238,17 @@
             if (!ec.isSuccess())
                 return ec;
 
+            buildStage = BuildStage.RECORD_LINK;
             ec = super.build();
 
             if (!ec.isSuccess())
                 return ec;
 
             ec = buildVideoCaptureLink();
+
+            // A skipped video step keeps VIDEO_SKIPPED, so callers can tell it from a full build.
+            if (ec.isSuccess() && buildStage == BuildStage.VIDEO_CAPTURE)
+                buildStage = BuildStage.COMPLETED;
         } finally {
             logBuildResult(ec);
         }
